Images with transparency come out wrong when they are resized, cropped or stamped with text. The output is a JPEG, and every transparent area of the source turns solid black, so a dark logo on a transparent background disappears and soft edges get a dark fringe. Transparent parts of the source should appear white in every JPEG these operations write, with half-transparent pixels blended towards white. Opaque images must look as they do today. When a crop is larger than its source, the area the source does not cover stays black. Existing calls must keep working unchanged.

The JPEG outputs all follow one pattern: a `BufferedImage` of `TYPE_INT_RGB` is created, the source is painted onto it with `drawImage`, and the result goes to the JPEG encoder. The canvas type has no alpha channel, and a fresh canvas starts with every pixel at zero, which is black. Nothing paints a background before the source arrives.

That is the whole cause. When the source has an alpha channel, `drawImage` composites it over what the canvas already holds. A fully transparent pixel contributes nothing, so the black underneath survives into the file. A comment in `reduce` even records this, saying that transparent source pixels end up over black. It is a side effect of zeroed memory and not a colour anyone has picked.

Take an 800x600 image with a transparent background, passed to `reduceBig` with `duf` 300. The longer side is 800, so the canvas is 300 by 600*300/800, which is 225. Today a background pixel on that canvas is 0,0,0 before encoding. If the artwork is black text, text and background are the same colour and the picture is a black rectangle. With a white background the same pixel is 255,255,255 and the text is readable.

Partly transparent pixels matter as well, because smoothed edges consist of them. A pure red pixel at half opacity currently lands at roughly 128,0,0, a dark red. Composited on white it becomes roughly 255,127,127, the pink one expects at the edge of a red shape on a light page. So the fix has to blend properly, and replacing only the fully transparent pixels would leave the dark fringe behind.

White is the natural choice. JPEG output has no transparency to carry, so some colour has to be chosen, and a white page is what most transparent artwork is drawn for. No single colour suits every picture: a white logo on transparency shows up today and will vanish against white. I accept that, since dark artwork on transparency is probably the more common case, but it is a visible change for anyone who relies on the black.

Switching the canvas to an alpha type is tempting but does not help here. The encoder would then receive a fourth channel, and four-channel JPEG files are commonly misread by viewers as some other colour model. Writing a different format would break callers who ask for a JPEG at `topath`. A background parameter on each public method would add surface that nobody needs in order to get a sensible default.

`Graphics` already has the operation I want: the `drawImage` overload that takes a background colour before the observer. It paints transparent pixels in that colour and blends partial ones with it, and it touches only the rectangle that the image covers. For an opaque source the background never shows through, so the drawn pixels remain what they are now. `Color` is already in use in this class, so there is nothing to import.

The alternative is a `fillRect` over the whole canvas before drawing. For the resizing methods the result would be the same, because the image fills the canvas. For `intercept` it would not be. Its canvas can be larger than the source, and its description says that smaller sources leave the rest of the canvas black. Filling everything would quietly change that padding for opaque sources too, which is a different decision from fixing transparency.

A concrete crop shows the distinction. A fully transparent 20x20 source with `duf` 40 yields a 40x40 canvas that is entirely black today. With the background colour given to `drawImage`, the top-left 20x20 becomes white and the remaining area stays black. An opaque blue 20x20 source gives a blue corner with black around it both before and after. The overload with separate `widthduf` and `heightduf` has to behave the same way, so both get the same treatment.

The four resizing methods hold eight branches that differ only in the target width and height; the drawing and encoding are repeated word for word in each. Correcting the draw call eight times would work, but that repetition is how one branch ends up with a different background from its neighbour later. I prefer one private `writeScaled` that takes the source, the two dimensions and the output path. Each branch then states only its size calculation and sets `boo` as before.

Inside that helper the order of operations should match what the branches do now. The canvas is built and drawn first, and only afterwards is the `FileOutputStream` opened. An invalid dimension therefore still throws from the `BufferedImage` constructor before anything at `topath` is touched. The size expressions keep their integer arithmetic, so output dimensions do not move by a pixel. If encoding throws, the stream is left unclosed exactly as at present; that is a separate matter and I leave it alone.

`intercept` and `plusWord` stay outside the helper. In `intercept` the drawn size and the canvas size are different things, and a helper covering both would need a second pair of dimensions to save a handful of lines. `plusWord` has to draw its text between painting the source and encoding, so it does not fit either. Each of them only needs the background colour in its own draw call.

`plusWord` deserves a thought of its own, because the text colour comes from the caller. The source is painted first and the text goes on top, so the stamp itself is unaffected. What changes is the contrast over transparent regions: black text becomes visible there, while white text no longer is. I know that callers do stamp in `#FFFFFF`; on an opaque picture that looks the same as before, and on a transparent one they would need a darker colour.

Tests should write a PNG with alpha that has a transparent half and an opaque half, then run it through both branches of each resizing method, using landscape and portrait sources, and through both crops and the text stamp. The transparent half should read back close to white and the opaque half close to its own colour, with a tolerance because JPEG is lossy. One crop larger than its source should pin the black padding. Existing expectations, such as an all-blue top-left crop, should hold as they are.

@@ -151,27 +151,11 @@
         if (height > DUF && status == false) {
             // Integer division truncates, so a very elongated source can produce a zero dimension,
             // and the BufferedImage constructor then throws IllegalArgumentException.
-            BufferedImage tag = new BufferedImage(width * DUF / height, DUF,
-                    BufferedImage.TYPE_INT_RGB);
-            tag.getGraphics().drawImage(src, 0, 0, width * DUF / height, DUF,
-                                        null); //绘制缩小后的图
-            // The TYPE_INT_RGB canvas has no alpha, so transparent source pixels end up over black
-            // in the JPEG.
-            FileOutputStream out = new FileOutputStream(topath); // 输出到文件流
-            JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
-            encoder.encode(tag); // 近JPEG编码
-            out.close();
+            writeScaled(src, width * DUF / height, DUF, topath);
             boo = true;
         }
         if (width > DUF && status == true) {
-            BufferedImage tag = new BufferedImage(DUF, height * DUF / width,
-                    BufferedImage.TYPE_INT_RGB);
-            tag.getGraphics().drawImage(src, 0, 0, DUF, height * DUF / width,
-                                        null); //绘制缩小后的图
-            FileOutputStream out = new FileOutputStream(topath); // 输出到文件流
-            JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
-            encoder.encode(tag); // 近JPEG编码
-            out.close();
+            writeScaled(src, DUF, height * DUF / width, topath);
             boo = true;
         }
         // The source is deleted only when a resized copy was actually written.
@@ -206,25 +190,11 @@
             status = true;
         }
         if (width > DUF && status == false) {
-            BufferedImage tag = new BufferedImage(DUF, height * DUF / width,
-                    BufferedImage.TYPE_INT_RGB);
-            tag.getGraphics().drawImage(src, 0, 0, DUF, height * DUF / width,
-                                        null); //绘制缩小后的图
-            FileOutputStream out = new FileOutputStream(topath); // 输出到文件流
-            JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
-            encoder.encode(tag); // 近JPEG编码
-            out.close();
+            writeScaled(src, DUF, height * DUF / width, topath);
             boo = true;
         }
         if (height > DUF && status == true) {
-            BufferedImage tag = new BufferedImage(width * DUF / height, DUF,
-                    BufferedImage.TYPE_INT_RGB);
-            tag.getGraphics().drawImage(src, 0, 0, width * DUF / height, DUF,
-                                        null); //绘制缩小后的图
-            FileOutputStream out = new FileOutputStream(topath); // 输出到文件流
-            JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
-            encoder.encode(tag); // 近JPEG编码
-            out.close();
+            writeScaled(src, width * DUF / height, DUF, topath);
             boo = true;
         }
         if (deleteoldfile && boo) {
@@ -256,25 +226,11 @@
             status = true;
         }
         if (height < DUF && status == false) {
-            BufferedImage tag = new BufferedImage(width * DUF / height, DUF,
-                    BufferedImage.TYPE_INT_RGB);
-            tag.getGraphics().drawImage(src, 0, 0, width * DUF / height, DUF,
-                                        null); //绘制放大后的图
-            FileOutputStream out = new FileOutputStream(topath); // 输出到文件流
-            JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
-            encoder.encode(tag); // 近JPEG编码
-            out.close();
+            writeScaled(src, width * DUF / height, DUF, topath);
             boo = true;
         }
         if (width < DUF && status == true) {
-            BufferedImage tag = new BufferedImage(DUF, height * DUF / width,
-                    BufferedImage.TYPE_INT_RGB);
-            tag.getGraphics().drawImage(src, 0, 0, DUF, height * DUF / width,
-                                        null); //绘制放大后的图
-            FileOutputStream out = new FileOutputStream(topath); // 输出到文件流
-            JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
-            encoder.encode(tag); // 近JPEG编码
-            out.close();
+            writeScaled(src, DUF, height * DUF / width, topath);
             boo = true;
         }
         if (deleteoldfile && boo) {
@@ -307,31 +263,34 @@
             status = true;
         }
         if (width < DUF && status == false) {
-            BufferedImage tag = new BufferedImage(DUF, height * DUF / width,
-                    BufferedImage.TYPE_INT_RGB);
-            tag.getGraphics().drawImage(src, 0, 0, DUF, height * DUF / width,
-                                        null); //绘制放大后的图
-            FileOutputStream out = new FileOutputStream(topath); // 输出到文件流
-            JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
-            encoder.encode(tag); // 近JPEG编码
-            out.close();
+            writeScaled(src, DUF, height * DUF / width, topath);
             boo = true;
         }
         if (height < DUF && status == true) {
-            BufferedImage tag = new BufferedImage(width * DUF / height, DUF,
-                    BufferedImage.TYPE_INT_RGB);
-            tag.getGraphics().drawImage(src, 0, 0, width * DUF / height, DUF,
-                                        null); //绘制放大后的图
-            FileOutputStream out = new FileOutputStream(topath); // 输出到文件流
-            JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
-            encoder.encode(tag); // 近JPEG编码
-            out.close();
+            writeScaled(src, width * DUF / height, DUF, topath);
             boo = true;
         }
         if (deleteoldfile && boo) {
             this.deleteFile(frompath);
         }
         return boo;
+    }
+
+    /**
+     * Draws src scaled to width x height and writes it to topath as a JPEG. The TYPE_INT_RGB
+     * canvas has no alpha and starts out black, so the source is drawn over white; otherwise its
+     * transparent pixels would turn black in the output.
+     */
+    private void writeScaled(Image src, int width, int height,
+                             String topath) throws Exception {
+        BufferedImage tag = new BufferedImage(width, height,
+                                              BufferedImage.TYPE_INT_RGB);
+        tag.getGraphics().drawImage(src, 0, 0, width, height, Color.WHITE,
+                                    null); //绘制缩放后的图
+        FileOutputStream out = new FileOutputStream(topath); // 输出到文件流
+        JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
+        encoder.encode(tag); // 近JPEG编码
+        out.close();
     }
 
     /**
@@ -349,7 +308,9 @@
         int height = src.getHeight(null); // 得到源图长
         BufferedImage tag = new BufferedImage(duf, duf,
                                               BufferedImage.TYPE_INT_RGB);
-        tag.getGraphics().drawImage(src, 0, 0, width, height, null); //绘制小图
+        // White goes only under the source itself; canvas it does not cover stays black.
+        tag.getGraphics().drawImage(src, 0, 0, width, height, Color.WHITE,
+                                    null); //绘制小图
         FileOutputStream out = new FileOutputStream(topath); // 输出到文件流
         JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
         encoder.encode(tag); // 近JPEG编码
@@ -375,7 +336,9 @@
         int height = src.getHeight(null); // 得到源图长
         BufferedImage tag = new BufferedImage(widthduf, heightduf,
                                               BufferedImage.TYPE_INT_RGB);
-        tag.getGraphics().drawImage(src, 0, 0, width, height, null); //绘制小图
+        // White goes only under the source itself; canvas it does not cover stays black.
+        tag.getGraphics().drawImage(src, 0, 0, width, height, Color.WHITE,
+                                    null); //绘制小图
         FileOutputStream out = new FileOutputStream(topath); // 输出到文件流
         JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
         encoder.encode(tag); // 近JPEG编码
@@ -415,7 +378,8 @@
                                                 BufferedImage.TYPE_INT_RGB);
         //获得Graphcis对象
         Graphics g = image.createGraphics(); // 相当于画板时的笔
-        g.drawImage(img, 0, 0, width, height, null); // 相当于画笔时初始化画布
+        // Transparent source pixels are drawn as white, since the canvas has no alpha.
+        g.drawImage(img, 0, 0, width, height, Color.WHITE, null); // 相当于画笔时初始化画布
         //设置文本的颜色
         g.setColor(color); // 设置画笔颜色
         // 设置字体的风格大小
